A message can be built with a type that does not fit what it carries: no type at all, a survey type without its survey, or the ASCVD type without its data. Nothing is recorded then, and the trouble only shows later where the message is displayed. We want a warning in the log at build time that identifies the message without exposing inbox content. Building must otherwise behave as before.

The full constructor copies type, messageType, survey and ascvdData straight into the fields and never looks at whether they belong together. The no-argument constructor is safer in one respect, because it sets the type to MESSAGE. The home adapter switches on getType() and hands getSurvey() or getAscvdData() to the card it binds. A null type therefore makes that switch throw, and a missing attachment travels into the binding code. By then the place that built the message is no longer on the stack, so the cause has to be guessed.

The moment to notice this is the end of the full constructor, when type and attachments are all known. I only want to report there. Throwing, or replacing a null type with MESSAGE, would change what callers get today, and a message that is never put on the home screen may be harmless without a type. Checking in the getters would be too late and would repeat the warning on every bind. The no-argument constructor needs no check, since MESSAGE requires neither attachment.

Take a message with id 12, type SURVEY_NEW and a null survey. Today it is constructed silently. With the check it is constructed with the same field values, and the log gains "Message 12 (type SURVEY_NEW) built without a survey". With id 12 and a null type the line reads "Message 12 (type null) built without a type". With type ASCVD and its data present, nothing is logged, and the same goes for type MESSAGE with no attachments. An id that was never supplied appears as 0, so in that case the type is the more useful clue.

Two constraints shape the code. Subject, content and sender are personal, and in an app with risk data they should not reach a log, so the line holds only the id, the type and what is missing. The class is also meant to be serialized. A static logger field would bring a static initializer, which feeds into the serial version Java computes by default and could make previously serialized instances unreadable. Looking the logger up inside a private method, only when there is something to report, avoids that, and private methods do not count towards the computed version. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to the logger named after the class and pin one warning for each of the null type, both survey types without a survey, and ASCVD without data. It should pin silence for the matching combinations and for the no-argument constructor, and check that a distinctive subject never appears in the output. One thing still has to be checked: whether some caller deliberately builds an ASCVD message before any data exists. If so, that warning would be noise and its condition should be reconsidered.

@@ -8,6 +8,7 @@
 package com.drarirel.amp.schema;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 
@@ -58,10 +59,33 @@
     this.messageType = messageType;
     this.survey = survey;
     this.ascvdData = ascvdData;
+    warnIfIncomplete();
   }
 
   public Message() {
     this.type = Type.MESSAGE;
+  }
+
+  /**
+   * Logs a warning when the type is missing or lacks the attachment it calls for. Only the id and
+   * the type are logged, never the subject, content or sender. The logger is looked up here rather
+   * than kept in a static field, because a static initializer would change the default serial
+   * version of this class.
+   */
+  private void warnIfIncomplete() {
+    String missing = null;
+    if (type == null) {
+      missing = "a type";
+    } else if ((type == Type.SURVEY_NEW || type == Type.SURVEY_IN_PROGRESS) && survey == null) {
+      missing = "a survey";
+    } else if (type == Type.ASCVD && ascvdData == null) {
+      missing = "ASCVD data";
+    }
+
+    if (missing != null) {
+      Logger.getLogger(Message.class.getName())
+          .warning("Message " + id + " (type " + type + ") built without " + missing);
+    }
   }
 
   public String getAndroidVersion() {
